The hourly check posts its notification under one fixed id, and each new check replaces the text with only the number of entries found in that check. If the user ignores the notification for a few hours, it shows the count of the last hour rather than everything still unread. So "Neue Einträge: 2" can stand for five new postings. The notification should show the total of new entries since the user last tapped or dismissed it. Tapping should still open the app, and the total should start again from zero after a tap or a dismissal.

Right now each start of MyService spawns the check thread. The thread asks the web service for entries since "lastupdate" and counts the JSON array it gets back. If the count is positive, it posts a notification under NOTIFICATION_ID with the text "Neue Einträge: " + count. The notification's content intent is a PendingIntent.getActivity for PervivoActivity, and auto-cancel is set. Because the id never changes, every notify replaces the previous notification. Because lastupdate moves forward after every successful check, the count only ever covers the last interval. Nothing remembers how many entries the earlier notification announced.

Here is an example. The first check returns an array of three entries, and the user doesn't look. An hour later the next check returns two. Today the notification first reads "Neue Einträge: 3" and then "Neue Einträge: 2". The three earlier entries silently drop out of the number. After the change the second notification reads "Neue Einträge: 5". If the user then taps it and the following check finds four, it reads "Neue Einträge: 4".

To keep a running total I need two things. I need somewhere to store it across service starts, and I need to know when the user has seen it. Storage is easy. The service already keeps "lastupdate" in the "wpSettings" preferences, so an "unseencount" int next to it fits the existing pattern. It can be written through the same editor and commit that already saves lastupdate. That way a failed request or parse, which throws before reaching that editor, leaves both values as they were.

Knowing when the user has seen it is harder. The notification goes straight to PervivoActivity, and I want to keep this change inside this class. So I route both notification outcomes back through the service itself. The content intent becomes a PendingIntent.getService carrying an open action. A delete intent, which fires when the user swipes the notification away or clears all, carries a dismiss action. Both use request codes 1 and 2 and the flag 0 the file already uses for its activity intent. Their distinct actions keep them from being merged into one PendingIntent. onStartCommand looks at the action first. For either action it resets the count to zero and stops for its own start id without starting a check. For open it also starts PervivoActivity with FLAG_ACTIVITY_NEW_TASK, which a start from a service needs. The class uses the apache client and the pre-channel Notification.Builder, so it probably targets an older platform level where a service may start an activity in answer to a notification tap.

Starts without an action behave exactly as before. The alarm PendingIntent that PervivoActivity builds and the intent from MyIntentReceiver both name MyService.class without an action. They still fall through to the thread and the check. I still guard against a null intent before reading the action, even though START_NOT_STICKY means no null redelivery. An unexpected null then counts as a plain check, as it does today.

The reset runs on the main thread, while the update runs on the check thread. Without care, a check could read a count of 3, then a tap could reset it to 0, and then the check could write 5. The user would then be told about entries they have already opened. A static lock object shared by the reset and by the read-add-write after the parse prevents that. I keep the network request outside the lock, so a slow server never blocks a tap. Only the short stretch that reads "unseencount", notifies and commits is guarded. lastupdate is written inside the same guarded block, because it shares the editor.

I considered simply using a new notification id per check, so nothing gets overwritten. That would pile up one notification per hour, which is worse than today. Another option is to keep the per-check count and put the total only in setNumber. That would leave the visible text still wrong. Instead I put the total in both the text and setNumber, so launchers that show a badge agree with the text.

There are some edge cases. A body of "null" or an empty array gives count 0. No notification is posted and "unseencount" is not touched, though lastupdate still moves forward, as it does today. A count of zero after a reset means the next positive check starts from just its own entries. Notification cancellations from code do not fire the delete intent, so if the app ever cancels the notification itself, the total would carry on. That is probably rare, but worth keeping in mind. If the user opens the app from the launcher while the notification is still showing, the notification stays, and so does its total. That seems right, since the entries it announces are still unopened as far as this class can tell.

Comments have to follow the change. The file header and the class javadoc should say that the count accumulates and that open and dismiss starts only reset it. The comment on the check field should say that only starts that run a check replace it, because tests that join it after an open or dismiss start will be joining the previous thread. The comment about lastupdate stays true and moves into the locked block with the code it describes.

A test should start the service twice with checks answering three and two entries, joining check each time. It should then expect "unseencount" to be 5 and the notification text to end in 5. It should start the service with the open action and expect the count at 0, no new check thread, and an activity start for PervivoActivity. The dismiss action should give the same reset without the activity. Finally, a check answering "null" should leave a previously stored count unchanged while still moving lastupdate.

@@ -2,7 +2,8 @@
  * Each start runs one check on a fresh background thread. The thread posts the last check time and
  * this installation's id to the web service and counts the JSON array it answers. It saves the
  * time of this check and then stops the service for its own start id. An exception is only logged,
- * which leaves lastupdate as it was.
+ * which leaves lastupdate and the unseen count as they were. Starts that carry the open or dismiss
+ * action of the notification run no check; they only set the unseen count back to zero.
  */
 package ch.cyritix.pervivo;
 
@@ -24,14 +25,25 @@
 
 /**
  * Started every hour while "enablepush" is on: asks the web service for the entries that came
- * since "lastupdate", posts one notification when there are any, then stops itself.
+ * since "lastupdate", posts one notification with the number of entries not yet seen when there
+ * are new ones, then stops itself. Tapping or dismissing the notification comes back here and
+ * resets that number.
  */
 public class MyService extends Service {
 	private static final String PREFS_NAME = "wpSettings";
 	private static final int NOTIFICATION_ID = 1;
+	private static final String ACTION_OPEN = "ch.cyritix.pervivo.OPEN_NEWS";
+	private static final String ACTION_DISMISS = "ch.cyritix.pervivo.DISMISS_NEWS";
+	private static final String UNSEEN_KEY = "unseencount";
 
 	/**
-	 * The thread of the latest start; tests join it to wait for a check to finish.
+	 * Guards reading and writing the unseen count between check threads and resets.
+	 */
+	private static final Object UNSEEN_LOCK = new Object();
+
+	/**
+	 * The thread of the latest start that runs a check; tests join it to wait for a check to
+	 * finish. Open and dismiss starts leave it as it was.
 	 */
 	Thread check;
 
@@ -42,6 +54,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+			// The user has seen or thrown away the notification, so the next one counts afresh.
+			resetUnseen();
+			if (ACTION_OPEN.equals(action)) {
+				Intent open = new Intent(this, PervivoActivity.class);
+				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(open);
+			}
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		// The network is not asked on the main thread.
 		check = new Thread() {
 			@Override
@@ -55,6 +79,14 @@
 		check.start();
 		// If the process is killed, this start is not delivered again.
 		return START_NOT_STICKY;
+	}
+
+	private void resetUnseen() {
+		synchronized (UNSEEN_LOCK) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(UNSEEN_KEY, 0);
+			editor.commit();
+		}
 	}
 
 	private void checkNews() {
@@ -71,23 +103,33 @@
 			// A body of exactly null counts as zero entries; any other text that is not a JSON
 			// array throws and is logged.
 			int count = result.equals("null") ? 0 : new JSONArray(result).length();
-			if (count > 0) {
-				PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, PervivoActivity.class), 0);
-				Notification notification = new Notification.Builder(this)
-						.setSmallIcon(R.drawable.ic_stat_notify)
-						.setContentTitle(getString(R.string.app_name))
-						.setContentText("Neue Einträge: " + count)
-						.setContentIntent(open)
-						.setAutoCancel(true)
-						.build();
-				((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+			// The lock keeps a reset from the notification from landing between reading and writing
+			// the unseen count.
+			synchronized (UNSEEN_LOCK) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (count > 0) {
+					// Entries from earlier checks that the user has not opened yet are still counted.
+					int unseen = settings.getInt(UNSEEN_KEY, 0) + count;
+					PendingIntent open = PendingIntent.getService(this, 1, new Intent(this, MyService.class).setAction(ACTION_OPEN), 0);
+					PendingIntent dismiss = PendingIntent.getService(this, 2, new Intent(this, MyService.class).setAction(ACTION_DISMISS), 0);
+					Notification notification = new Notification.Builder(this)
+							.setSmallIcon(R.drawable.ic_stat_notify)
+							.setContentTitle(getString(R.string.app_name))
+							.setContentText("Neue Einträge: " + unseen)
+							.setNumber(unseen)
+							.setContentIntent(open)
+							.setDeleteIntent(dismiss)
+							.setAutoCancel(true)
+							.build();
+					((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+					editor.putInt(UNSEEN_KEY, unseen);
+				}
+
+				// Reached only after a successful request and parse, so a failed check makes the next
+				// one ask again from the same time.
+				editor.putLong("lastupdate", now);
+				editor.commit();
 			}
-
-			SharedPreferences.Editor editor = settings.edit();
-			// Reached only after a successful request and parse, so a failed check makes the next
-			// one ask again from the same time.
-			editor.putLong("lastupdate", now);
-			editor.commit();
 		} catch (Exception e) {
 			Log.e(getString(R.string.app_name), "Error checking news " + e.toString());
 		}
